The exit button on the profile screen signs the user out and closes every screen on a single tap, with no way back. A stray tap ends the session, so users should have to confirm first and be able to cancel.

Today the exit button's listener does everything straight away. It writes an empty string to the stored token and sets the exit flag in shared preferences. It calls setActiveDevice(false) on HnHttpClient and then ActivityUtils.finishAllActivity(). The row sits on the same screen as the settings, contract and gold exchange entries, so a mis-tap is easy. After one, the user loses the session and the app closes. The screen already asks before the token-gated actions, but it never asks before this destructive one.

The screen already has the right tool. HnDialog is used as the login prompt, with setContent, setLeftDesc, setRightDesc, a left and right listener, showDialog and disMiss. I want a second HnDialog held in its own field rather than reusing mHnDialog. That instance is built once with the login text and its left button starts LoginActivity for request 1002. Rewiring its listeners on every exit tap would break the login prompt. I build the exit dialog in initListener, next to where its listeners are set. The layout follows the login prompt: the action ("退出") on the left and "取消" on the right.

The logout steps stay unchanged and in the same order. They move into the dialog's left listener, which first dismisses the dialog and then clears the token, sets the exit flag, marks the device inactive and finishes all activities. The right button only dismisses. Nothing else on the screen depends on the exit button, and no stored key or value changes. Building the dialog happens at the same point in the lifecycle as mHnDialog, so starting the activity under Robolectric is unaffected.

An example: with a token stored, one tap on the exit text now clears the token and finishes every activity. Under the new code the same tap only shows the confirmation dialog, and the token and activities are untouched. Tapping "取消" leaves everything as it was, and tapping "退出" gives today's result. A test should click the exit view and assert that the token is unchanged and the activity is not finishing. It should then trigger the dialog's left button and assert that the token is empty and the exit flag is true.

@@ -73,6 +73,10 @@
      * A single login prompt, built once in onCreate and reused by both token-gated buttons.
      */
     private HnDialog mHnDialog;
+    /**
+     * Asks for confirmation before the exit button clears the session and closes the app.
+     */
+    private HnDialog mExitDialog;
     private TextView mTvProtocol;
     private TextView mTvHide;
     private ChangeGoldDialog mChangeGoldDialog;
@@ -160,15 +164,33 @@
                 }
             }
         });
-        mTvExitApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mExitDialog = new HnDialog(this);
+        mExitDialog.setContent("确定要退出登录并关闭应用吗?");
+        mExitDialog.setLeftDesc("退出");
+        mExitDialog.setRightDesc("取消");
+        // The right button ("取消") only closes the confirmation and keeps the session.
+        mExitDialog.setTvRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExitDialog.disMiss();
+            }
+        });
+        mExitDialog.setTvLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExitDialog.disMiss();
                 // Blanks the stored token, records the exit flag, marks the device inactive in
                 // HnHttpClient and then closes every activity, so the next start finds no session.
                 StoreUtils.setString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN, "");
                 SharedPreferencesUtils.getInstance(ApplicationUtil.getInstance().getApplicationContext()).setBoolean(Constants.SpConstants.SP_EXIT_APP,true);
                 HnHttpClient.getInstance().setActiveDevice(false);
                 ActivityUtils.finishAllActivity();
+            }
+        });
+        mTvExitApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExitDialog.showDialog();
             }
         });
         // The right button ("取消") only closes the prompt.
